When sharing QR codes goes wrong, the log gives almost nothing to work with. An empty result does nothing at all, a skipped event leaves no trace, and a result with neither data nor an error crashes without saying why. A QR code file that is missing or empty is handed to the share sheet as if it were fine. Please make the sharing fragment leave useful log output for these cases, for error dialogs, for failed Uri creation and for a normal launch. What users see and which exceptions are thrown must stay the same, and our own log messages should not include file names.

The sharing flow in this fragment has several outcomes that look identical from outside. The observer passes on whatever `dataIfNotHandled` returns and silently drops a null. The result handler shows an error when `result.data` is null, and it enters the sharing branch only when `data.isNotEmpty()` is true. A user who taps share and sees nothing could have hit a skipped event or an empty list, and the log cannot tell these apart. I want each of these outcomes to write a line, and I do not want to change any of them.

The observer comes first. The chain `event?.dataIfNotHandled?.let { ... }` hides two different nulls: no event at all, and an event that was already handled. I read `dataIfNotHandled` once into a local and branch on it, because reading that property is probably what marks the event as handled, and a second read could give a different answer. A skipped event is normal when a view is recreated and observes again, so it deserves only debug level. The message still says which of the two cases occurred.

The null branch calls `showError(result.error!!)`. If a result has neither data nor an error, the `!!` throws a `NullPointerException` that says nothing about the malformed result. I considered replacing it with a fallback message in the dialog, but that would change behaviour and hide a broken generator. Instead I log at error level just before the same `!!`, so the crash stays and the line above it explains the cause. For a result whose error is the text "No connection", the dialog is the same as today, and the malformed-result line is not written.

The empty list is the quietest case. With an empty list the condition is false, and nothing follows it, so there is no chooser, no dialog and no trace. I add an `else` that logs a warning. Showing a dialog would arguably be friendlier, but the comment above the condition documents the silence as intended, so that decision belongs elsewhere. For a non-empty list I log the number of images just before `startActivity(chooser)`. With three files the line reports 3, which confirms that the flow reached the launch.

The Uri conversion hides a subtler problem. `FileProvider.getUriForFile` maps a path to a content Uri and does not check that the file exists. If a generated image has been deleted, or was written with zero bytes, the call still succeeds and the failure appears only in the receiving app. A small private helper therefore checks the file first. It warns if the path is not a regular file, or if its length is 0. A missing file still gets its Uri exactly as it does now, with one warning added beforehand.

The same call can also throw, either because the authority does not match a declared provider or because no configured path covers the file. Today the exception escapes without the authority we asked for being recorded on our side. I catch it, log the authority together with the exception, and rethrow the same object. I catch `RuntimeException` rather than only `IllegalArgumentException`, because some versions of the library fail with a null pointer when the provider is not found. Since nothing is swallowed, the wide type does no harm.

What goes into the messages matters, because QR code files are probably named after servers. My own messages therefore mention only counts, the authority and the kind of problem, and never a file name or path. The logged exception may contain the path in its own message, but that exception already propagates with the same text, so I keep it for its diagnostic value. The dialog text is logged as it stands, since it is what the user is shown.

I put the dialog log inside `showError` rather than in the null branch. The function is protected, so a subclass that calls it gets the same trace without extra work. `CUIServerSettingsDetailFragment` extends this class and calls `super.onViewCreated`, so it gets the new output with no change of its own. The function signatures stay as they are, and the tag sits in a private companion object, so it cannot clash with a constant in a subclass. I keep the tag short because older platform versions limit tag length to 23 characters.

The added cost is small. The file check is at most two metadata lookups per image, on the thread that already does the conversion. That is acceptable for the handful of images a share usually involves, and moving it to a background thread would complicate the flow for little gain.

Tests should pin behaviour as well as output. An empty list should produce a warning and start no activity. A result without data or error should log and still throw. A missing file should produce a warning and still return a Uri, while a wrong authority should log and rethrow the same exception. Any plain JVM test that runs this code needs the Android `Log` class available, through Robolectric for example.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -43,14 +44,27 @@
         // Tied to viewLifecycleOwner so the observer ends with the view; an already handled event
         // yields null and is skipped.
         sharedQRCodes.observe(viewLifecycleOwner, Observer { event: CUIEvent<CUIResult<List<File>>>? ->
-            event?.dataIfNotHandled?.let { onQRCodesGeneratorResult(it) }
+            // Read only once, as reading may mark the event as handled.
+            val result = event?.dataIfNotHandled
+            if (result != null) {
+                onQRCodesGeneratorResult(result)
+            } else {
+                // Normal after the view is recreated, so debug level is enough.
+                val reason = if (event == null) "no event" else "already handled"
+                Log.d(TAG, "Skipping QR code event: $reason")
+            }
         })
     }
 
     private fun onQRCodesGeneratorResult(result: CUIResult<List<File>>) {
         when (val data = result.data) {
             // A result with no data must carry an error, which is shown in a dialog.
-            null -> showError(result.error!!)
+            null -> {
+                if (result.error == null) {
+                    Log.e(TAG, "QR code result has neither data nor an error")
+                }
+                showError(result.error!!)
+            }
             else -> data.run {
                 // An empty list launches nothing and shows no error.
                 if (data.isNotEmpty()) {
@@ -75,7 +89,11 @@
                         getString(R.string.cui_servers_share_server_qr_codes_message),
                         requireContext()
                     )
+                    Log.d(TAG, "Launching share chooser for $size QR code image(s)")
                     startActivity(chooser)
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "QR code result has an empty file list, nothing to share")
                 }
             }
         }
@@ -91,17 +109,41 @@
         val context: Context = requireContext().applicationContext
         // The authority is the package name plus a fixed suffix, and it must match a FileProvider
         // declared by the app, or getUriForFile throws.
-        return FileProvider.getUriForFile(
-            context,
-            context.packageName + ".com.branerix.android.commonui.serversettings.sharing",
-            f
-        )
+        val authority = context.packageName + ".com.branerix.android.commonui.serversettings.sharing"
+        logUnusableFile(f)
+        return try {
+            FileProvider.getUriForFile(context, authority, f)
+        } catch (e: RuntimeException) {
+            // Logged for the authority only; the caller still gets the same exception.
+            Log.e(TAG, "Cannot create a content Uri with authority $authority", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning if a file has no content to share. FileProvider returns a Uri for such a file
+     * too, so the problem would otherwise show up only in the destination app. File names are left
+     * out of the messages, as they may identify a server.
+     *
+     * @param f file that is about to be shared
+     */
+    private fun logUnusableFile(f: File) {
+        if (!f.isFile) {
+            Log.w(TAG, "QR code file to share is missing or not a regular file")
+        } else if (f.length() == 0L) {
+            Log.w(TAG, "QR code file to share is empty")
+        }
     }
 
     protected fun showError(error: String) {
+        Log.w(TAG, "Showing error dialog: $error")
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.cui_core_general_error_title)
             .setMessage(error)
             .show()
     }
+
+    private companion object {
+        const val TAG = "CUIServerSharing"
+    }
 }
